The to-do tests check many results only on the views they just changed, or only in the store. A renamed to-do, a ticked sub-item and a renamed sub-item are never read back from a reopened tab. A tap on a sub-item is never shown to clear a tick again. No test has more than one added to-do, so nothing shows that new to-dos keep their order, or that deleting one in the middle leaves the others in place. Cover these cases so that mistakes in what is saved and shown after a reopen get caught.

Two tests cover the to-do tab. The first adds a to-do, ticks it, renames it and deletes everything. The second works on the seeded to-do's sub-items: it adds one, deletes one, ticks one, renames one and folds the list. `openTab` builds a new activity each time it is called. Its comment says rows read from that activity come from the store and not from views changed earlier. That makes it the tool for checking that a change lasts, but the tests use it for only a few such checks.

Where the tests stop short is plain from their assertions. After the to-do rename, the check is `assertFalse(stored.getHasDone())` plus the stored name, and the only view check is on the row that was just edited. So a rename that saves correctly but shows the old name, or a strike, after a reopen would pass. In the sub-item test, the tick on row 2 is checked with `struck(row(details, 2))` on the live list and with `isHasDone()` on the stored item. Nothing shows that a fresh list draws that strike from the store. The rename to "改名" is checked only through `names()`, which reads the store.

Two behaviours have no test at all. For whole to-dos the first test shows that one tap clears a tick and a second tap sets it again. For sub-items only the first tap is ever made, so a sub-item that can be ticked but never unticked would pass. And the first test only ever has the seed plus one new to-do, with the new one at index 1. It never shows that a second new to-do goes after the first. It also never deletes a row that has rows after it while other rows remain, because the delete loop clears the list from the bottom.

I want to keep the two existing tests and add to them where they already set up the state. I am not rewriting them. Each added check goes right after the step it follows up. The two uncovered behaviours get their own tests, because each needs a fresh start with the seed alone. Folding them into the existing tests would mix the sub-item state or the list length with what those tests already assert.

The new checks would repeat two long expressions again and again: `TodoBeanSqlUtil.getInstance().searchAll().get(i)` and the `((TextView) row.findViewById(R.id.id_text)).getText().toString()` cast chain. I plan three small private helpers next to `list`: `stored(int)` for the stored to-do, `label(View)` for a row's text, and `details(MainActivity, int)` for the sub-item list inside a to-do row. `names()` is rewritten on top of `stored(0)`, which keeps its result the same. I leave the existing assertions as they are, apart from that helper. Swapping every old chain would only move lines around.

In the first test, right after the name is typed, I also pin that a new to-do is saved under index 1 with that name and starts open. In the row this means `struck(row)` is false, and in the store `stored(1).getHasDone()` is false. The later comment already takes this as given: the tick one tap later is the first strike. After the rename, a new tab's row 1 must read "买酸奶" and must not be struck. That matches the stored `hasDone` of false, which the test already asserts.

In the sub-item test, after row 2 is ticked, I open a new tab and read its sub-item list. Row 2 of that list must be struck. For rows 1 and 3 I don't assume the seed's tick state, because nothing in the file states it. Instead I assert that each row's strike equals the stored `isHasDone()` at the same index. That pins the view to the store for each row without guessing at seed data. After the rename, a new tab's row 3 must read "改名". The test then goes on with the first activity's `details` as before, so the fold checks keep the same setup.

The sub-item toggle test reads the starting state of the first sub-item from the store as `before`. Before any tap the row's strike must equal `before`. One tap must make both the store and the row show `!before`. A second tap must bring both back to `before`, and a new tab's row 0 must show `before` too. Then I tap row 4 once. The store must flip its flag, a new tab must draw row 4 to match, and row 0 in that same new tab must still show `before`. The toggle must touch only the item tapped. I compare with `assertEquals` on booleans, so the test holds whatever state the seed ships with.

The order test adds "买面包" and then "买鸡蛋" through `titlebar_back`. It expects three rows, stored indexes 1 and 2 holding those names in that order, and a new tab's rows 1 and 2 showing them in that order. It then saves the seed's name and deletes row 1 with `menu(2)`, as the first test does. The adapter must now count 2 and the store must hold two items: the seed still at 0 and "买鸡蛋" moved to 1. A new tab must show "买鸡蛋" at row 1. Last, it taps row 1 in the first activity. The store must mark index 1 as done, and a new tab must draw it struck. This shows that after the shift the tap reaches the moved item and not a stale index.

Worked through with values: under the current tests, a bug that saves the renamed sub-item but redraws a new list from old data would still show "子项目5" in row 3 after a reopen, and nothing would notice. With the new check, `label(row(details(openTab(), 0), 3))` must equal "改名", so the same bug fails. In the order test, deleting row 1 from seed, 买面包, 买鸡蛋 must leave exactly seed, 买鸡蛋. If the delete removed the wrong index, the stored name at 1 would be "买面包", or the seed's name would change, and either assert fails.

A few details need care. Calling `openTab()` mid-test builds a second activity, but the first one stays usable. The current sub-item test already relies on this: it reads a fresh tab and then taps through `activity` again. The local `TodoBean stored` in the first test shares a name with the new `stored(int)` method. Java keeps variables and methods apart, and every call to the method comes before that local is declared. I name the text helper `label` so it doesn't clash with the `text` local inside `struck`.

No new imports are needed: `View`, `ListView`, `TextView` and `TodoBean` are already imported. The new calls use only `start`, `tap`, `type`, `row` and `menu`, called the same way the file already calls them, plus the store methods the file already uses.

@@ -34,6 +34,21 @@
 
     private static ListView list(MainActivity activity) {
         return activity.findViewById(R.id.id_listview);
+    }
+
+    /**
+     * Sub-item list inside the to-do row at the given position.
+     */
+    private static ListView details(MainActivity activity, int position) {
+        return row(list(activity), position).findViewById(R.id.id_second_listview);
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.id_text)).getText().toString();
+    }
+
+    private static TodoBean stored(int index) {
+        return TodoBeanSqlUtil.getInstance().searchAll().get(index);
     }
 
     /**
@@ -55,6 +70,10 @@
         assertEquals(2, list(activity).getAdapter().getCount());
         View row = row(list(activity), 1);
         assertEquals("买牛奶", ((TextView) row.findViewById(R.id.id_text)).getText().toString());
+        // A new to-do is stored under its name and starts open.
+        assertFalse(struck(row));
+        assertEquals("买牛奶", stored(1).getTodoName());
+        assertFalse(stored(1).getHasDone());
 
         tap(row.findViewById(R.id.id_main_layout));
         assertTrue(struck(row));
@@ -78,6 +97,10 @@
         TodoBean stored = TodoBeanSqlUtil.getInstance().searchAll().get(1);
         assertEquals("买酸奶", stored.getTodoName());
         assertFalse(stored.getHasDone());
+        // A reopened tab shows the new name on an open row.
+        View reopened = row(list(openTab()), 1);
+        assertEquals("买酸奶", label(reopened));
+        assertFalse(struck(reopened));
 
         activity = openTab();
         // Deleting from the last row down keeps index i valid, since each delete shifts the later
@@ -113,12 +136,18 @@
         // 子项目5.
         tap(row(details, 2).findViewById(R.id.id_main_layout));
         assertTrue(struck(row(details, 2)));
+        // A reopened tab draws 子项目4 struck, and its neighbours as the store holds them.
+        ListView reopened = details(openTab(), 0);
+        assertTrue(struck(row(reopened, 2)));
+        assertEquals(stored(0).getActionList().get(1).isHasDone(), struck(row(reopened, 1)));
+        assertEquals(stored(0).getActionList().get(3).isHasDone(), struck(row(reopened, 3)));
         tap(row(details, 3).findViewById(R.id.id_more));
         menu(0);
         type("改名");
         List<String> names = names();
         assertEquals("[子项目1, 子项目2, 子项目4, 改名, 子项目6]", names.toString());
         assertTrue(TodoBeanSqlUtil.getInstance().searchAll().get(0).getActionList().get(2).isHasDone());
+        assertEquals("改名", label(row(details(openTab(), 0), 3)));
 
         View expan = row(list(activity), 0).findViewById(R.id.id_expan);
         // Folding hides the sub-item list, stores isExpan false, and stays folded in a reopened
@@ -131,12 +160,68 @@
         assertTrue(TodoBeanSqlUtil.getInstance().searchAll().get(0).getIsExpan());
     }
 
+    @Test
+    public void subItemTickTogglesAndSurvivesReopen() {
+        MainActivity activity = openTab();
+        ListView details = details(activity, 0);
+        // The starting state comes from the store, so the test does not rest on the seed's ticks.
+        boolean before = stored(0).getActionList().get(0).isHasDone();
+        assertEquals(before, struck(row(details, 0)));
+        // One tap flips the first sub-item and a second tap flips it back.
+        tap(row(details, 0).findViewById(R.id.id_main_layout));
+        assertEquals(!before, stored(0).getActionList().get(0).isHasDone());
+        assertEquals(!before, struck(row(details, 0)));
+        tap(row(details, 0).findViewById(R.id.id_main_layout));
+        assertEquals(before, stored(0).getActionList().get(0).isHasDone());
+        assertEquals(before, struck(row(details, 0)));
+        assertEquals(before, struck(row(details(openTab(), 0), 0)));
+
+        // Tapping another sub-item flips only that one, in the store and in a reopened tab.
+        boolean fifth = stored(0).getActionList().get(4).isHasDone();
+        tap(row(details, 4).findViewById(R.id.id_main_layout));
+        assertEquals(!fifth, stored(0).getActionList().get(4).isHasDone());
+        ListView reopened = details(openTab(), 0);
+        assertEquals(!fifth, struck(row(reopened, 4)));
+        assertEquals(before, struck(row(reopened, 0)));
+    }
+
+    @Test
+    public void severalToDosKeepTheirOrderThroughADelete() {
+        MainActivity activity = openTab();
+        // Each new to-do goes after the ones already there: the seed stays at 0, then 1 and 2.
+        tap(activity.findViewById(R.id.titlebar_back));
+        type("买面包");
+        tap(activity.findViewById(R.id.titlebar_back));
+        type("买鸡蛋");
+        assertEquals(3, list(activity).getAdapter().getCount());
+        assertEquals("买面包", stored(1).getTodoName());
+        assertEquals("买鸡蛋", stored(2).getTodoName());
+        ListView reopened = list(openTab());
+        assertEquals("买面包", label(row(reopened, 1)));
+        assertEquals("买鸡蛋", label(row(reopened, 2)));
+
+        // Deleting the middle to-do moves the last one up to row 1 and leaves the seed alone.
+        String seed = stored(0).getTodoName();
+        tap(row(list(activity), 1).findViewById(R.id.id_more));
+        menu(2);
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals(2, TodoBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(seed, stored(0).getTodoName());
+        assertEquals("买鸡蛋", stored(1).getTodoName());
+        assertEquals("买鸡蛋", label(row(list(openTab()), 1)));
+
+        // A tap on the moved row ticks the moved to-do, not the one that used to sit there.
+        tap(row(list(activity), 1).findViewById(R.id.id_main_layout));
+        assertTrue(stored(1).getHasDone());
+        assertTrue(struck(row(list(openTab()), 1)));
+    }
+
     /**
      * Sub-item names of the first stored to-do, in stored order.
      */
     private static List<String> names() {
         List<String> names = new java.util.ArrayList<>();
-        TodoBeanSqlUtil.getInstance().searchAll().get(0).getActionList().forEach(d -> names.add(d.getName()));
+        stored(0).getActionList().forEach(d -> names.add(d.getName()));
         return names;
     }
 }
